The German-to-Japanese lookup already knows which German terms belong to more than one vocable, but the only way to see that is a diagnostic print switched off at compile time. Callers such as the vocabulary tester cannot ask whether a German answer is ambiguous, list all shared terms, or find which other vocables share a translation with the one being tested. This information should be available at runtime through the lookup. The diagnostic print must keep its current output, and existing lookups must behave exactly as they do now.

At the moment the class builds `vocablesByGermanTerms` once in the constructor and exposes a single query, `getMatchingVocablesForGermanTerm`. That method returns the stored list for a known term and throws a `RuntimeException` for an unknown one. The knowledge of which terms are shared by several vocables exists only inside `reallyPrintMultipleVocableGermanTerms`. That method fetches the sorted keys through `CollectionsHelper.getSortedMapStringIndices` and checks `vocables.size() > 1` for each one. It only runs when the constant `PRINT_MULTIPLE_VOCABLE_GERMAN_TERMS` is true, and that constant is currently false.

So the filtering logic is present but locked inside a print path. A caller that wants the same information has to call `getMatchingVocablesForGermanTerm` and test the size itself. To list every shared term, it would have to walk a map it has no access to. The vocabulary tester already calls the lookup for a German answer, and it is the obvious consumer. When an answer matches a different vocable than the one being tested, it would want to know which other vocables share that term.

I want to add three public queries to the class. The first tells whether a single term is ambiguous. The second returns every ambiguous term in sorted order. The third returns the vocables that share a term with a given vocable, leaving that vocable out. All three rest on the same definition as the print, "more than one vocable in the list", so nothing new is invented about ambiguity.

For the single-term check I delegate to `getMatchingVocablesForGermanTerm`, so an unknown term still throws. I could return false for unknown terms instead. However, the comment on `getMatchingVocablesForGermanTerm` states that an unknown term is an error rather than an empty result, and quietly answering "not ambiguous" for a typo would break that rule. The per-term "other vocables" query delegates the same way for the same reason.

For the list of all ambiguous terms, I move the filtering loop out of the print method into the new public method. It still iterates over `CollectionsHelper.getSortedMapStringIndices(vocablesByGermanTerms)`, called exactly as before, and collects the terms whose list has more than one entry. It returns a freshly built `ArrayList`. A caller can therefore sort it differently or drop entries without affecting the map. This differs on purpose from `getMatchingVocablesForGermanTerm`, which keeps returning the stored list itself, and I leave that method alone so existing callers and tests see the same objects.

The print then becomes a consumer of the new method. It prints the header line, loops over the ambiguous terms, and hands each term to a small private helper. The helper prints the term followed by " - " plus kanji, kana and first translation for every vocable, then ends the line. The header text, the order of terms, and the per-vocable format are the same as in the current body. The output with the switch turned on therefore does not change, and with the switch off nothing prints, as before. I rewrite the comment that explained the size filter so it sits on the helper and says where the filtering now happens.

For the "other vocables" query I build a new list and skip entries equal to the given vocable. I use `equals` because `fillHashForVocable` already deduplicates with `contains`, which relies on `Vocable`'s equals. Judging sameness the same way keeps the two consistent. If the given vocable does not list the term at all, the result is simply the whole stored list copied. That is acceptable, since every one of those vocables is "other". If the term belongs only to that vocable, the result is empty.

Some example values, using the translations the existing tests rely on. "Süßigkeit" maps to AME_CANDY and OKASHI. Today the only thing a caller can get is that two-element list. With the new queries, the ambiguity check for "Süßigkeit" gives true, and asking for the others of AME_CANDY gives a list holding OKASHI alone. "Regen" maps to AME_RAIN only, so its check gives false and the others of AME_RAIN are empty. "Fisch" and lower-case "regen" still throw from every query, exactly as the existing lookup does. The list of all ambiguous terms for those vocabularies should contain "Süßigkeit", and it must not contain "Regen" or "Bonbon", since each of those belongs to a single vocable.

Besides the new methods, two comments need updating. The class comment currently says the shared terms are only shown by an optional diagnostic print, which will no longer be the whole story. The comment on the compile-time switch should make clear that the switch only governs printing, not the new queries. The constructor, `fillHash` and its helpers stay as they are. The map is still filled once and never modified, so the new queries can safely compute their answers on demand without any bookkeeping.

No import changes are needed. `ArrayList`, `List`, `Vocable` and `CollectionsHelper` are already imported, and the new code uses nothing else. No public name changes. `getMatchingVocablesForGermanTerm` keeps its signature, its returned object and its exception message, so the tester logic and the data-structure accessor keep compiling and behaving the same.

A test should pin down several things: true for "Süßigkeit" and false for "Regen" from the ambiguity check; an exception for "Fisch" and for "regen" from both per-term queries; the ambiguous term list containing "Süßigkeit" but not "Regen" or "Bonbon"; the others of AME_CANDY under "Süßigkeit" being exactly OKASHI; and the others of AME_RAIN under "Regen" being empty. It is also worth asserting that clearing the returned term list leaves a second call's result unchanged, which confirms the copy.

@@ -2,8 +2,10 @@
  * Builds a lookup from German translation terms to the vocables that list them, so a German answer
  * can be mapped back to candidate Japanese vocables. The constructor fills the map once by walking
  * every vocabulary, every vocable in it and every translation of that vocable, and the map is not
- * changed afterwards. Lookups return the stored list or throw when the term is unknown. An
- * optional diagnostic print shows terms shared by several vocables.
+ * changed afterwards. Lookups return the stored list or throw when the term is unknown. Terms
+ * shared by several vocables can be queried at runtime, either one term at a time, as the sorted
+ * list of all such terms, or as the other vocables sharing a term with a given vocable. An
+ * optional diagnostic print shows the same shared terms.
  */
 package de.lormetia.vocabulary.japanese.logic.translation;
 
@@ -20,6 +22,7 @@
 	
 	/**
 	 * Compile-time switch for the diagnostic print; while false the constructor does no printing.
+	 * The queries for shared terms work regardless of this switch.
 	 */
 	private static final boolean PRINT_MULTIPLE_VOCABLE_GERMAN_TERMS = false;
 	
@@ -76,6 +79,44 @@
 				"Zum deutschen Begriff '" + germanTerm + "' ist keine zugehörige Vokabel bekannt.");
 	}
 
+	/**
+	 * Tells whether the given German term belongs to more than one vocable. Like the lookup above,
+	 * an unknown term is an error rather than a false result.
+	 */
+	public boolean isGermanTermAmbiguous(String germanTerm) {
+		return getMatchingVocablesForGermanTerm(germanTerm).size() > 1;
+	}
+
+	/**
+	 * Returns all German terms that belong to more than one vocable, sorted as the diagnostic print
+	 * lists them. The list is a fresh copy, so callers may change it without touching the lookup.
+	 */
+	public List<String> getGermanTermsMatchingMultipleVocables() {
+		List<String> ambiguousGermanTerms = new ArrayList<>();
+		List<String> germanTerms = CollectionsHelper.getSortedMapStringIndices(vocablesByGermanTerms);
+		for (String germanTerm : germanTerms) {
+			if (vocablesByGermanTerms.get(germanTerm).size() > 1) {
+				ambiguousGermanTerms.add(germanTerm);
+			}
+		}
+		return ambiguousGermanTerms;
+	}
+
+	/**
+	 * Returns the vocables that share the given German term with the given vocable, without that
+	 * vocable itself, judged by Vocable's equals as when filling the lookup. The result is a fresh
+	 * list and empty if no other vocable lists the term. An unknown term is an error.
+	 */
+	public List<Vocable> getOtherMatchingVocablesForGermanTerm(String germanTerm, Vocable vocable) {
+		List<Vocable> otherVocables = new ArrayList<>();
+		for (Vocable matchingVocable : getMatchingVocablesForGermanTerm(germanTerm)) {
+			if (! matchingVocable.equals(vocable)) {
+				otherVocables.add(matchingVocable);
+			}
+		}
+		return otherVocables;
+	}
+
 	private void printMultipleVocableGermanTerms() {
 		if (PRINT_MULTIPLE_VOCABLE_GERMAN_TERMS) {
 			reallyPrintMultipleVocableGermanTerms();
@@ -84,20 +125,23 @@
 
 	private void reallyPrintMultipleVocableGermanTerms() {
 		System.out.println("Alle Übersetzungen, die zu mehr als einer Vokabel passen:");
-		List<String> germanTerms = CollectionsHelper.getSortedMapStringIndices(vocablesByGermanTerms);
-		for (String germanTerm : germanTerms) {
-			List<Vocable> vocables = vocablesByGermanTerms.get(germanTerm);
-			// Only terms mapping to two or more vocables are printed, each on one line followed by
-			// every matching vocable's kanji, kana and first translation.
-			if (vocables.size() > 1) {
-				System.out.print(germanTerm);
-				for (Vocable vocable : vocables) {
-					System.out.print(
-							" - " + vocable.getKanji() + " " + vocable.getKana() + " " + vocable.getTranslations().get(0));
-				}
-				System.out.println(); 
-			}
+		for (String germanTerm : getGermanTermsMatchingMultipleVocables()) {
+			printGermanTermWithVocables(germanTerm);
 		}
+	}
+
+	/**
+	 * Prints one term on one line followed by every matching vocable's kanji, kana and first
+	 * translation. Only terms mapping to two or more vocables reach this, since the caller takes
+	 * them from getGermanTermsMatchingMultipleVocables.
+	 */
+	private void printGermanTermWithVocables(String germanTerm) {
+		System.out.print(germanTerm);
+		for (Vocable vocable : vocablesByGermanTerms.get(germanTerm)) {
+			System.out.print(
+					" - " + vocable.getKanji() + " " + vocable.getKana() + " " + vocable.getTranslations().get(0));
+		}
+		System.out.println();
 	}
 
 	private final List<Vocabulary> vocabularies;
